The intro popup for a time-limited chain only tells players the day the chain ends, never the hour. A chain that starts at 18:30 and runs 24 hours shows just the next day's date. One that runs 48 hours from midnight shows a date on which it is in fact already over. The popup should show the end time of day as well, in the device's locale, so players know exactly when to finish.

Reading the stored start date should not depend on the device language. When the start date cannot be read, the popup should keep today's rough date-only estimate rather than show an invented time.

Today the constructor works out the end date inline. It makes a Calendar set to now and parses chain.mStartDate with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". If parsing succeeds it moves the calendar to the parsed start. It then adds chain.mDurationHours with Calendar.HOUR and formats the result with DateFormat.getDateInstance(). The comment above the format call admits the weakness: only the date part is kept and the time of day is dropped. For a chain whose whole point is a deadline, that is the most important piece of information to lose.

Two examples show what this costs. With a start of "2024-03-01 18:30:00" and a duration of 24, the end is March 2 at 18:30. A US-locale device shows only "Mar 2, 2024", so a player could reasonably think they have until that night. With "2024-03-01 00:00:00" and 48 hours, the end is midnight at the start of March 3. The popup says "Mar 3, 2024", which reads as if March 3 is still playable, but the chain closes as that day begins. Under the new code these become roughly "Mar 2, 2024 6:30 PM" and "Mar 3, 2024 12:00 AM". The exact punctuation is up to the platform's date-time format for the locale. The date style stays DEFAULT, as getDateInstance() uses today, so the date part looks the same as before. Only a short time is appended.

The second weakness is quieter. The SimpleDateFormat is built without a locale, so it follows the device's default locale even though the pattern describes a fixed stored format. In locales whose number formatting uses other digits, parsing a string of ASCII digits probably can fail. That would silently push the popup onto its fallback. Since the pattern is numeric only, reading it with Locale.US changes nothing for the stored format and removes the dependence on the device language. Display still uses the device locale, because DateFormat.getDateInstance and getDateTimeInstance keep their no-locale form. The parse still runs in the device's default time zone, exactly as the existing comment says. I am not changing the time zone, because nothing in this code tells me the server's zone, and guessing would move every end date.

The fallback path needs its own decision. When parsing fails, the calendar keeps the current time, so the "end" is now plus the duration. That is an estimate at best. Showing a precise minute for it would suggest an accuracy that does not exist. So I show date and time only when the start date actually parsed. On failure I return the date-only string exactly as today. A start of "03/01/2024" with 24 hours therefore shows tomorrow's date with no time, which is the same as before. I leave the no-op StringBuilder in the catch as it stands. Turning it into real logging is a separate matter.

Rather than grow the constructor further, I move the computation into a private static helper, formatEndDate(String startDate, int durationHours). It tracks whether a start was parsed by holding the parsed Date, which needs a java.util.Date import. It returns the string the constructor hands to IntroRewardTask. The pattern moves to a private constant next to TAG so the format of mStartDate is named once. mDurationHours already goes straight into Calendar.add, which takes an int, so passing it as an int parameter compiles as before. The helper keeps the Calendar.HOUR arithmetic and its comment about 48 hours landing two days later, because that behaviour is still right.

Callers are unaffected in signature. StartupPopupManager still constructs the popup with an activity and a chain. IntroRewardTask still receives a String for the date text. What changes for a user is only the content of that string, which now holds a time when the start parsed. IntroRewardTask probably drops it into the description text, so the longer string should fit there. That still needs to be checked on a narrow layout. The class header comment says the popup works out the end date, so I update it to mention the time of day.

Edge cases: a null mStartDate throws from parse just as it does now, since I do not add a guard. Trailing text after the seconds, such as a fractional part, is still ignored because parse(String) reads from the beginning and stops at the end of the pattern. Parsing stays lenient, so out-of-range fields roll over as today.

A test should pin three cases with a fixed default locale and time zone. A parsed start with a non-midnight end shows the time. A 48-hour chain from midnight shows 12:00 AM on the third day. An unparseable start yields exactly the date-only format of now plus the duration.

@@ -1,6 +1,7 @@
 /*
  * Dialog that introduces a time-limited chain. It shows the chain's name in capitals and works out
- * the end date from the start date plus the duration in hours. It then starts an IntroRewardTask,
+ * the end from the start date plus the duration in hours, shown as a date with the time of day so
+ * players know exactly when the chain closes. It then starts an IntroRewardTask,
  * which loads the reward and fills in the description after this constructor returns. Both buttons
  * only dismiss the dialog.
  */
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -24,6 +26,8 @@
 
 public final class GoalIntroPopup extends UncrashableDialog {
     public static final String TAG = LimitedTimeGoalPopup.class.getSimpleName();
+    // Format of mStartDate as stored on the chain.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public GoalIntroPopup(final Context context, final LimitedTimeGuildGoalChain chain) {
         super(context, R.style.Theme_Translucent_Dim);
@@ -51,23 +55,38 @@
         TextView rewardText = (TextView) findViewById(R.id.faction_goal_intro_popup_reward_text_textview);
         rewardText.setText(chain.mName.toUpperCase(Locale.getDefault()));
 
-        // we calculate the end date
+        // we calculate the end date and time
+        String endDateShown = formatEndDate(chain.mStartDate, chain.mDurationHours);
+
+        new IntroRewardTask(this, RPGPlusApplication.getDatabaseAgent(), chain, endDateShown, context).executeFor(getContext());
+    }
+
+    /*
+     * Works out when the chain ends and formats it for the description. The start date must match
+     * START_DATE_PATTERN and is read in the device's default time zone. When it parses, the result
+     * holds the date and the time of day in the device locale. When it does not, the end is only an
+     * estimate of now plus the duration, so just the date is shown.
+     */
+    private static String formatEndDate(String startDate, int durationHours) {
         Calendar cal = Calendar.getInstance();
-        // The start date must match this pattern; parsing uses the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is fixed and numeric, so it is read with a fixed locale, not the device's.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        Date start = null;
         try {
-            // If parsing fails, the calendar keeps the current time, so the end date shown becomes
-            // now plus the duration.
-            cal.setTime(dateFormat.parse(chain.mStartDate));
+            start = dateFormat.parse(startDate);
         } catch (ParseException e) {
             new StringBuilder("Failed to parse date: ").append(e.getMessage());
         }
+        if (start != null) {
+            cal.setTime(start);
+        }
         // add with HOUR shifts by whole hours and rolls the date over, so a duration of 48 lands
         // two days after the start.
-        cal.add(Calendar.HOUR, chain.mDurationHours);
-        // Only the date part is formatted, in the device locale; the time of day is dropped.
-        String endDateShown = DateFormat.getDateInstance().format(cal.getTime());
-
-        new IntroRewardTask(this, RPGPlusApplication.getDatabaseAgent(), chain, endDateShown, context).executeFor(getContext());
+        cal.add(Calendar.HOUR, durationHours);
+        if (start == null) {
+            // Without a start date the time of day would be made up, so only the date is shown.
+            return DateFormat.getDateInstance().format(cal.getTime());
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(cal.getTime());
     }
 }
